Whether the shorts feed can be swiped depends only on its enabled setting and on whether the controls are shown. A screen that wants paging to hold still while the focus flag is set cannot ask for it, and a screen that wants swiping to keep working under visible controls cannot ask for that either. Let whoever builds the feed choose between three behaviours: controls stop swiping, controls or focus stop swiping, or neither does. Today's behaviour must remain the default, existing construction must keep working, and a disabled feed must never become swipeable.

The swipe rule sits in one expression: `isScrollEnabled` is `enabled && !controlsVisible.value`. The pager receives that value, so the controls are the only on-screen state that can stop paging, and they always stop it. The class also holds `focusState`, whose comment calls it the focus flag, yet that flag has no part in the decision. The rule is fixed inside the body, so a caller cannot change it without changing one of the two inputs.

Changing those inputs is not a good way out. A caller could pass `enabled` as false while the flag is set, but the comment below the expression says that `enabled` also reaches the page content under another name, so the pages would see the difference too. Passing a different state as `controlsVisible` would make that property lie about what it holds. The choice belongs in the feed, next to the two flags that it concerns.

I want the choice to be an enum, `SwipeLock`, with the values `CONTROLS`, `CONTROLS_OR_FOCUS` and `NONE`. Two booleans would also work, but they would allow a fourth combination, focus without controls, which I have no reason to support now, and two bare booleans are hard to read at a call with this many arguments. A lambda that returns the answer would leave every caller to rebuild the same rule. Nesting the enum in the class keeps its name out of the package, where another declaration could already use it.

The constructor takes the choice as `swipeLock`, after `focusState`, with `SwipeLock.CONTROLS` as its default. Because it comes last and has a default, a source call that passes today's arguments by position or by name keeps its meaning. The program also has a construction of `ShortsFeedContent` with only `fragment` and `model`. That one probably refers to another declaration with the same name, and a trailing optional parameter does not affect it either way.

Take `enabled` true, `controlsVisible` false and the focus flag true. The present expression gives `true && !false`, so the pager can be swiped despite the flag. With `CONTROLS` the result is still true, and with `CONTROLS_OR_FOCUS` it becomes false. Now take `enabled` true, `controlsVisible` true and the focus flag false. The present result is false, it stays false for `CONTROLS` and `CONTROLS_OR_FOCUS`, and it is true for `NONE`.

`enabled` has to stay the outer condition. With `enabled` false, `&&` stops before anything else is evaluated, so no value of `swipeLock` can switch swiping on, and neither flag is read, just as `controlsVisible` is not read today in that case. This is why the private helper `isSwipeLocked()` answers only whether a flag stops swiping and leaves `enabled` to the caller.

The reads also matter for Compose, because reading a state's `value` during composition is what subscribes the running scope to it. The helper is an ordinary function called from the body, so its reads count as the body's own. `CONTROLS` reads only `controlsVisible`, so default users gain no extra recomposition from focus changes. `CONTROLS_OR_FOCUS` skips `focusState` while the controls are shown. That is safe, because hiding the controls runs the body again and the focus flag is read then. `NONE` reads neither flag. `focusState` can stay a read-only `State`, since the helper never writes it.

The comment at the top of the file says that scrolling always depends on `controlsVisible`, and the one beside the expression says that visible controls disable paging. Both would be false for `NONE`, so both need new wording. A test should cover each of the three values with both flags on and off, and check that `enabled` false always yields a pager that cannot be swiped. It should also build the feed without `swipeLock` and expect the same results as `CONTROLS`. One more case should change the focus flag after the first composition under `CONTROLS_OR_FOCUS` and check that the pager follows it.

@@ -2,8 +2,9 @@
  * Lays out the shorts feed as a pager whose page content is a ShortsPagerItemContent built from
  * this object's fields. On each run it reads two dimensions from the incoming scope and derives
  * whether swiping is allowed. It then passes nearly every constructor argument unchanged into the
- * page content, which renders each page. Scrolling depends on controlsVisible on every run, so
- * showing the controls stops swiping until they are hidden.
+ * page content, which renders each page. Scrolling depends on swipeLock on every run. By default,
+ * showing the controls stops swiping until they are hidden. A caller can also let the focus flag
+ * stop swiping, or let neither of the two stop it.
  */
 package co.cytadex.shorts.presentation
 
@@ -55,8 +56,24 @@
     val onRetryLoad: () -> Unit,
     val onRefreshFeed: () -> Unit,
     val onProgress: Function1<*, Unit>,
-    focusState: MutableState<Boolean>
+    focusState: MutableState<Boolean>,
+    val swipeLock: SwipeLock = SwipeLock.CONTROLS
 ) : (x.m_2, Composer, Int) -> Unit {
+    /**
+     * Names the state that stops swiping between pages. No value turns swiping on while enabled
+     * is false.
+     */
+    enum class SwipeLock {
+        /** Swiping stops while the controls are shown. This is the default. */
+        CONTROLS,
+
+        /** Swiping stops while the controls are shown or the focus flag is set. */
+        CONTROLS_OR_FOCUS,
+
+        /** Neither the controls nor the focus flag stops swiping. */
+        NONE
+    }
+
     /**
      * Stored only as State, so neither this class nor the page content it builds can write the
      * focus flag through this reference.
@@ -79,8 +96,9 @@
             // content as topPadding and bottomPadding respectively.
             val screenWidth = scope.a()
             val screenHeight = scope.c()
-            // Paging is disabled while the controls are shown
-            val isScrollEnabled = enabled && !controlsVisible.value
+            // Paging is disabled while a flag that swipeLock names is set. With enabled false it
+            // is always disabled, and no flag is read.
+            val isScrollEnabled = enabled && !isSwipeLocked()
             // The pager receives pagerState, isScrollEnabled and a content lambda around the page
             // content. The literal arguments are passed as they stand. Within the page content,
             // initialPage becomes currentPage, autoPlay becomes isActive, and enabled also becomes
@@ -151,4 +169,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a flag that swipeLock names stops swiping right now. It is called during
+     * composition, so a change to a flag that was read here runs the body again. Flags that the
+     * chosen value does not need are left unread.
+     */
+    private fun isSwipeLocked(): Boolean = when (swipeLock) {
+        SwipeLock.CONTROLS -> controlsVisible.value
+        SwipeLock.CONTROLS_OR_FOCUS -> controlsVisible.value || focusState.value
+        SwipeLock.NONE -> false
+    }
 }
